Once a video is closed, the player disappears and a play button shows up, but tapping that button does nothing except send an analytics event. The user is stuck looking at a dead button and has to leave the page and come back to watch again. When a video simply plays to its end, nothing happens at all: the player stays on screen and the page stays in whatever orientation it was in. The page should let the user watch the video again. It should return to the play-button state when the video closes or finishes, and tapping the button should start the same video from the beginning.

Today the page starts playback directly in initViews. It reads the "video" extra, parses it into a Uri, hides the play button, shows the player, turns off controller auto-hide and calls loadAndPlay with a start position of 0. All of that lives inline in initViews, so nothing else in the class can trigger playback.

The close path in onCloseVideo does the reverse. It calls close on the player, makes the play button visible, hides the player and calls resetPageToPortrait. That method only acts when landscape was explicitly requested, and then switches back to portrait with the SHRINK page type. So after a close the user sees the play button. The onClick handler, though, only calls SensorsDataAutoTrackHelper.trackViewOnClick(v), and its own comment says that a click starts no playback. The button is therefore a visible control with no behaviour behind it. That is the gap.

The second half of the same gap is onPlayFinish, which is empty. When the video ends, the player stays visible with its controller pinned, because auto-hide was disabled. The play button stays hidden, and if the user had expanded to landscape the page stays in landscape. Ending a video should leave the page in the same state as closing it, so the user gets the same way back in.

The way I want to fix this follows from how the code is already laid out. The show-and-play steps from initViews and the hide-and-reset steps from onCloseVideo are two symmetric blocks. I pull them into two private methods, startPlayback and stopPlayback. initViews calls startPlayback once its views are bound. onCloseVideo and onPlayFinish both call stopPlayback. onClick calls startPlayback when the clicked view is the play button. Each piece of state handling then lives in one place, and the replay path reuses exactly the steps used for the first play rather than a near-copy that could drift.

I also keep the parsed Uri in a new field, mVideoUri, filled in initViews right after the extra is read. A replay then loads the same address without reading the intent or parsing the string again. The videoUrl field stays as it is. Parsing still happens in initViews, only earlier, so a missing extra behaves as it does today. I am not adding a guard for that here, because it is a separate concern from replaying.

One alternative is to wire the play button to simply reverse the visibility and call loadAndPlay inline inside onClick. That would duplicate the four lines from initViews. The next time someone changes how playback starts, for example re-enabling auto-hide, they would have to remember two places. Another alternative is to resume from where the user left off instead of from 0. The only position-related call the code uses is the second argument of loadAndPlay, and I have no current-position accessor in hand. Restarting from the beginning is the honest behaviour for a "play again" button, and it matches what the initial play does.

For onClick I check v.getId() against R.id.play_btn before calling startPlayback. The listener is an Activity-wide View.OnClickListener, and right now only the play button is registered with it. Checking the id keeps the handler correct if another view is ever routed through it. The analytics call stays at the end of onClick exactly as before, so every click is still reported. The existing comment claiming a click starts no playback becomes false, so I replace it with one that describes the replay.

On the orientation side, stopPlayback keeps calling resetPageToPortrait, so both closing and finishing return a landscape page to portrait with the SHRINK page type. onConfigurationChanged will then resize the player to full width and the fixed dip2px(this, 200.f) height and clear the fullscreen flag. The player is hidden at that moment, so the resize only matters for the next replay. That is the right outcome: a replay starts in portrait at the portrait size, just like the first play. If the user had never expanded, resetPageToPortrait does nothing, as its javadoc says, and the requested orientation stays as it was.

Consider a walk-through under the present lines. The video opens, plays and the user taps the close control. The player is hidden and the play button appears. The user taps the play button. trackViewOnClick runs and nothing else happens; the screen does not change. Under the new lines the same tap hides the button, shows the player, pins the controller and calls loadAndPlay(mVideoUri, 0), so the video starts again from the beginning.

A second case: the user expands to landscape and lets the video play to the end. Under the present lines onPlayFinish is empty. The page stays in landscape with the fullscreen flag set and the finished player still on screen, and there is no play button. Under the new lines onPlayFinish runs stopPlayback. The player is closed and hidden, the button is shown, and because landscape was requested the orientation goes back to portrait with the SHRINK page type. A tap on the button then replays from the start in portrait.

Edge cases are limited. The play button is GONE whenever the player is playing, so a second tap cannot stack two loadAndPlay calls on top of each other. Calling close on a player that has just reported completion is probably harmless, since onCloseVideo already calls close on a player that may be mid-play or paused. That still has to be checked against the player's behaviour, but nothing here relies on close doing more than stopping and releasing. The callback fields and the new methods only touch mSuperVideoPlayer, mPlayBtnView and mVideoUri. Those are bound in initViews before the callback is registered or the listener set, so they are never used unbound.

Callers are unaffected. The one known caller builds an Intent for this activity and presumably puts the "video" extra on it; that extra is still read the same way. layoutId, initData and the names callers may use stay unchanged, and the new methods and field are private.

The header comment at the top of the class describes the close behaviour. I extend it to say that finishing behaves the same way and that the play button replays from the start. The comment in initViews about the play button starting hidden also needs to mention that the button returns on finish as well as close, so I rewrite it next to the startPlayback call.

A test for this should pin down a few things. After onCloseVideo, a click on the play button makes the player visible, hides the button and calls loadAndPlay with position 0 and the same Uri as the initial play. After onPlayFinish, the button is visible and the player hidden. If landscape was requested before the finish, the requested orientation afterwards is portrait and the page type is SHRINK. A click on any view still reaches trackViewOnClick.

@@ -3,7 +3,9 @@
  * visible. The player callback toggles the requested orientation between portrait and landscape
  * and sets the matching page type. onConfigurationChanged then resizes the player: full screen
  * size with fullscreen window flags in landscape, or full width and a fixed height in portrait.
- * Closing the video hides the player, shows the play button and forces portrait.
+ * Closing the video hides the player, shows the play button and forces portrait. The same
+ * happens when the video plays to its end, and tapping the play button then plays the video
+ * again from the start.
  */
 package com.solletia.mall.album.ui.activity;
 
@@ -24,6 +26,8 @@
 
 public class VideoActivity extends JHBaseActivity implements View.OnClickListener {
     private String videoUrl = "";
+    // Parsed once in initViews so every replay loads the same address without re-reading the intent.
+    private Uri mVideoUri;
     private SuperVideoPlayer mSuperVideoPlayer;
     private View mPlayBtnView;
     private LinearLayout ll;
@@ -36,6 +40,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         videoUrl = getIntent().getStringExtra("video");
+        mVideoUri = Uri.parse(videoUrl);
 
         mSuperVideoPlayer = (SuperVideoPlayer) findViewById(R.id.video_player_item_1);
 
@@ -43,14 +48,9 @@
         mPlayBtnView.setOnClickListener(this);
 
         mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
-        // The play button starts hidden because playback begins right away; onCloseVideo is what
-        // shows it again.
-        mPlayBtnView.setVisibility(View.GONE);
-        mSuperVideoPlayer.setVisibility(View.VISIBLE);
-        mSuperVideoPlayer.setAutoHideController(false);
-
-        Uri uri = Uri.parse(videoUrl);
-        mSuperVideoPlayer.loadAndPlay(uri, 0);
+        // The play button starts hidden because playback begins right away; closing or finishing
+        // the video shows it again, and tapping it replays the video from the start.
+        startPlayback();
     }
 
     /**
@@ -60,11 +60,7 @@
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
         public void onCloseVideo() {
-            mSuperVideoPlayer.close();
-            mPlayBtnView.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
-
-            resetPageToPortrait();
+            stopPlayback();
         }
 
         @Override
@@ -83,13 +79,43 @@
 
         @Override
         public void onPlayFinish() {
+            // A finished video leaves the page in the same state as a closed one, so the play
+            // button is there to watch it again.
+            stopPlayback();
         }
     };
 
     @Override
     public void onClick(View v) {
-        // A click only reports to analytics and starts no playback.
+        // The play button is only visible after the video was closed or finished; tapping it plays
+        // the same video again from the beginning. Every click is still reported to analytics.
+        if (v.getId() == R.id.play_btn) {
+            startPlayback();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the player in place of the play button and starts the video from the beginning. The
+     * controller stays visible for the whole playback.
+     */
+    private void startPlayback() {
+        mPlayBtnView.setVisibility(View.GONE);
+        mSuperVideoPlayer.setVisibility(View.VISIBLE);
+        mSuperVideoPlayer.setAutoHideController(false);
+        mSuperVideoPlayer.loadAndPlay(mVideoUri, 0);
+    }
+
+    /**
+     * Closes the player, shows the play button so the video can be started again and returns the
+     * page to portrait if landscape was requested.
+     */
+    private void stopPlayback() {
+        mSuperVideoPlayer.close();
+        mPlayBtnView.setVisibility(View.VISIBLE);
+        mSuperVideoPlayer.setVisibility(View.GONE);
+
+        resetPageToPortrait();
     }
 
     @Override
